When a collection page fails to load, the result handler stops without telling anyone, and the adapter simply stays as it was. A failed shipping address save is equally silent once the fragment has no activity. The code that starts the work has no way to react, for example with a message or a retry.

Let a caller optionally supply its own step to be run once, after the normal handling, whenever a result of either kind is a failure, including when the activity is gone. Successful results must never trigger it. Callers that supply nothing must see no difference.

The handler receives a success flag and branches on kind. For kind 0 a failed page ends in a bare return, under a comment saying the adapter is left unchanged. That is sound for the data, because items already on display should not be disturbed by a page that never arrived. It also means the failure ends there: nothing in that path gives the screen or the code that asked for the page a chance to respond.

The shipping path is better, but it has a similar hole. When saving fails, it checks commonShippingFragment.getActivity() and, if that is not null, passes a ShippingFailureRunnable to runOnUiThread. If it is null, the else-if is simply not taken and the failure vanishes. Skipping the runnable there is reasonable, since there is no activity to run it on, but a caller might still want to reset its own state.

I want an optional step that belongs to the caller. A plain Runnable is enough: whoever builds this object already holds the fragment, so the step can capture whatever it needs, and there is no need for a new interface carrying the flag or the data. It goes in a final field called failureAction, next to success, in keeping with the other fields, which are all public, final and set in the constructor.

The alternative the code suggests is to show a message directly in the kind 0 failure path. I decide against it. This class would have to pick the wording and decide whether a first page and a later page deserve the same treatment, and every collection screen that uses it would change behaviour at once. Another possibility is a further kind value for failures with a follow-up, but every value other than 0 already means shipping, so an extra number would break that rule and still have nowhere to carry the step.

Compatibility is simple if the five-argument constructor stays. Today the collection fragment posts one of these with kind 0 to the main looper, and the shipping side passes one with kind 1 to an activity's runOnUiThread. Both use the five-argument form, so I keep that signature and have it delegate to a six-argument one with null for the last argument. Null means no extra step, which also lets a caller pass a conditional value without choosing between constructors.

Order matters. The step should come last, so that it finds the normal handling finished and can safely start something new. In the collection path that means just before the return. In the shipping path it means after the runOnUiThread call. Since this object is itself run on the main thread, runOnUiThread executes the ShippingFailureRunnable immediately instead of queueing it, so the caller's step really does follow it. If someone ran this object on a background thread that ordering would no longer hold, but the header describes these as main-thread handlers, so I rely on that.

The shipping condition has to be reshaped a little. At present the activity check is part of the else-if, so anything placed inside it would be skipped in exactly the case that is lost now. I turn it into an else for every failed save, with the activity check nested around the existing runOnUiThread call and the caller's step after it. The ShippingFailureRunnable still gets the same arguments, under the same condition. The consequence is that the step can run when the fragment has no activity, so it must check for itself before touching views. I state that in the field comment, because it is the one thing a caller could easily get wrong.

Take a collection result with kind 0 and success false. Under the present lines run reaches the comment and returns, and nothing else happens. With the new lines and a step supplied, that step runs once and then run returns; with null it returns just as before. Now take kind 1, success false and getActivity() returning null. At present neither branch is entered. Afterwards the ShippingFailureRunnable is still not created, but a supplied step runs once. With success true, both paths finish without reaching it.

Both failure paths need the same null check, so I put it in one small private method instead of writing it twice. I do not catch anything around the step: an exception from it should surface as any other exception in run would. The ClassCastException rule for mismatched types is also unaffected, and in that case the step is never reached, because a wrong type is a programming mistake and not a failed result.

A test should pin down that the step runs exactly once for a failed page and for a failed save, with and without an activity, and that it never runs on success. With an activity present, it should also check that the ShippingFailureRunnable comes first. Finally, a failed result built through the five-argument constructor should complete without a NullPointerException, since that is the form existing callers use.

@@ -2,6 +2,9 @@
  * Runs one of two main-thread result handlers chosen by kind. Kind 0 finishes a type-1 collection
  * page load; any other kind finishes saving a shipping address. The Object-typed fields are cast
  * according to kind, so callers must pass matching types or run throws ClassCastException.
+ *
+ * A caller may also supply a failure action, which runs after the normal handling of a failed
+ * result of either kind. Without one, a failed collection page ends silently.
  */
 package app.callbacks;
 
@@ -34,13 +37,36 @@
     public final int kind;
     public final Object data;
     public final boolean success;
+    /**
+     * Extra step for a failed result of either kind, or null for none. It runs even when the
+     * fragment no longer has an activity, so it must check for one before touching views.
+     */
+    public final Runnable failureAction;
 
+    /**
+     * Creates a handler without a failure action.
+     */
     public CollectionUpdateRunnable(BaseFragment baseFragment, boolean success, Object data, Object adapter, int kind) {
+        this(baseFragment, success, data, adapter, kind, null);
+    }
+
+    /**
+     * Creates a handler that also runs the caller's own step when the result is a failure.
+     *
+     * @param baseFragment  the fragment that matches kind
+     * @param success       whether the load or save succeeded
+     * @param data          the loaded list for kind 0, otherwise the results array
+     * @param adapter       the collections adapter for kind 0, otherwise the error results array
+     * @param kind          0 for a collection page, any other value for a shipping address
+     * @param failureAction run once, last, if success is false; may be null
+     */
+    public CollectionUpdateRunnable(BaseFragment baseFragment, boolean success, Object data, Object adapter, int kind, Runnable failureAction) {
         this.kind = kind;
         this.fragment = baseFragment;
         this.success = success;
         this.data = data;
         this.adapter = adapter;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -71,7 +97,9 @@
                     allCollectionsType1Adapter.update(allCollectionType1Fragment.items, allCollectionType1Fragment.parentItem, allCollectionType1Fragment.page);
                     return;
                 }
-                // A failed page leaves the adapter unchanged.
+                // A failed page leaves the adapter unchanged, so the failure action is the caller's
+                // only chance to react to it.
+                runFailureAction();
                 return;
             default: {
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.fragment;
@@ -86,10 +114,25 @@
                     // shipping address before the parent activity goes back.
                     BelritoApplication.instance.shippingAddress = (GraphNode.Address) results[0];
                     commonShippingFragment.parentActivity.onBackPressed();
-                } else if (commonShippingFragment.getActivity() != null) {
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingFailureRunnable(commonShippingFragment, errorResults, 3));
+                } else {
+                    if (commonShippingFragment.getActivity() != null) {
+                        commonShippingFragment.getActivity().runOnUiThread(new ShippingFailureRunnable(commonShippingFragment, errorResults, 3));
+                    }
+                    // Outside the activity check, so a failed save is not lost when the fragment
+                    // is already detached.
+                    runFailureAction();
                 }
             }
         }
     }
+
+    /**
+     * Runs the failure action if the caller supplied one. Each failure path in run calls this as
+     * its last step.
+     */
+    private void runFailureAction() {
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
+    }
 }
